The facility filter list can only ever add ticks. Taps flip single rows, and restoring a saved selection sets flags but never clears them. The screen hosting the list has no way to untick everything at once. It also cannot learn how many filters are active without polling the full selected list.

We want a "reset filters" control whose label shows the current number of ticked facilities. The count must stay correct as the user taps rows, as a saved selection is restored and as a new facility list arrives. Existing calls must behave exactly as they do now.

Today the adapter keeps its selection state only in the checked flags of the FilterItemViewModel objects in vms. Three things change those flags. A tap on a row flips the flag for the captured pos and then calls notifyDataSetChanged. selectItems walks vms and sets checked to true for every view model whose facility id matches one of the passed facilities. setItems rebuilds vms through setVms from the new facilities. The only way a host reads the state is getSelectedFacilities, which builds a fresh list of Facility objects on each call.

The gap has two sides. First, nothing in the adapter ever sets a flag back to false except a second tap on the same row. The javadoc on selectItems says so outright: it only sets flags to true and keeps existing ticks. A "reset" control therefore has nothing to call. Second, the host gets no signal when the selection changes. To show "Reset (2)" it would have to call getSelectedFacilities after every possible change. It cannot even tell when a tap happened, because the click listener is private to onBindViewHolder.

I want one small surface that serves that control. It needs a method that unticks every row, a cheap count of checked rows, and a listener that receives that count whenever the selection may have changed. I define the listener as a nested interface with a single method taking an int. That keeps it usable from the fragment as an anonymous class, in the same style the adapter already uses for View.OnClickListener. I store it in a private field and install it through a setter.

The count method just walks vms and counts checked flags. I considered computing it as getSelectedFacilities().size(), but that resolves each view model back to a Facility through getItem, a nested loop over items. It also allocates a list, only to throw it away. Counting flags directly is what the label needs, and it cannot disagree with getSelectedFacilities, because both read the same checked flags in vms.

A private helper does the dispatch: if a listener is set, it calls it with the count. Every mutation path calls this helper after its own notifyDataSetChanged. That covers the tap in onClick, setItems, selectItems and the new clearSelection. Routing everything through one helper means the null check lives in one place. Passing null to the setter simply detaches the listener.

The setter also dispatches once right away. Without that, a host that installs the listener after the adapter has been filled would show no count until the first change. With it, the label is correct from the moment it is wired up. This adds no extra calls for existing code, because nobody sets a listener today.

clearSelection sets checked to false on every view model in vms and then calls notifyDataSetChanged, so every row rebinds to ic_check_off. It then dispatches the new count, which is zero. I keep selectItems additive rather than making it clear first. The fragment already calls setItems followed by selectItems with Filters.getInstance().getFacilities() to restore a saved choice, and changing selectItems' semantics would alter what that path produces. Instead, its javadoc gains a pointer to clearSelection for hosts that want a replace-style restore. The comment over the click listener also gains a note that the listener hears the new count, and the file's header comment gets a sentence about the count notification and the reset method.

setItems also dispatches, because a new vms list can change the count. The view models come from items.get(i).getVM(), so the new count depends on what getVM returns. That is probably a fresh view model with checked false, but whatever it is, the dispatched value is computed from the real flags and stays accurate. In the fragment's restore sequence, the listener fires once after setItems and again after selectItems. The second call carries the restored count, so the label ends in the right state.

Here is an example with rows A, B and C, all unticked, and a listener attached. Under the present lines, tapping B checks B and nothing else happens outside the adapter. Under the new lines, the same tap checks B and the listener receives 1. If selectItems is then called with a list holding just A, today A becomes checked and B stays checked, silently. With the change, the same flags result and the listener receives 2. A following clearSelection call has no present equivalent. With the change, A, B and C all become unchecked, the rows rebind to ic_check_off, getSelectedFacilities returns an empty list, and the listener receives 0.

Callers that exist today keep working unchanged. The constructor signature is the same and does not dispatch, since no listener can be set before construction. getSelectedFacilities, setItems and selectItems keep their signatures and their effect on the flags. The only difference is the extra listener call, which does nothing while no listener is set.

For tests, the edge cases are an empty vms, where getSelectedCount is 0 and clearSelection only dispatches 0, and a listener set to null after being set. A test should pin down several things. getSelectedCount equals getSelectedFacilities().size() after mixed taps and selectItems calls. clearSelection leaves no flag checked. selectItems still never clears existing ticks. The listener receives the count once per mutation call, including once on installation. Rebinding after clearSelection should show ic_check_off on every row.

@@ -3,7 +3,9 @@
  * a FilterItemViewModel whose checked flag holds the selection state; the adapter binds those view
  * models to rows, flips the flag on tap, and maps checked view models back to Facility objects by
  * facility id when getSelectedFacilities is called. setItems rebuilds the view model list from the
- * new facilities, so selectItems has to run after it to restore a prior selection.
+ * new facilities, so selectItems has to run after it to restore a prior selection. A host can
+ * register a listener that receives the number of checked rows after every change, and can
+ * untick all rows at once with clearSelection.
  */
 package ru.vellavio.starbucks.modules.stores.ui.adapters;
 
@@ -30,6 +32,15 @@
      * One view model per facility, in the same order as items; the row count comes from this list.
      */
     private ArrayList<FilterItemViewModel> vms;
+
+    /**
+     * Receives the number of checked rows whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FiltersAdapter(Context context, ArrayList<Facility> items){
         this.context = context;
@@ -66,6 +77,34 @@
         return selectedFacilities;
     }
 
+    /**
+     * Counts checked rows straight from the view models, without resolving them to facilities.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < vms.size(); i++){
+            if(vms.get(i).checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Installs (or with null, removes) the listener and reports the current count right away so the
+     * host can show it without waiting for the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vms.size();
@@ -81,7 +120,8 @@
             holder.binding.checkbox.setImageResource(R.drawable.ic_check_off);
         }
         // The listener captures pos at bind time and toggles that row's flag; notifyDataSetChanged
-        // then rebinds every row so the check icon follows the new state.
+        // then rebinds every row so the check icon follows the new state, and the listener, if any,
+        // hears the new count.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +131,7 @@
                     vms.get(pos).checked = true;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -99,12 +140,13 @@
         this.items = items;
         setVms();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only ever sets flags to true and never clears them, so ticks already present stay; e.g. with
      * rows A, B, C and items holding just B, row B becomes checked while A and C keep their
-     * current state.
+     * current state. Call clearSelection first to replace rather than extend the selection.
      */
     public void selectItems(ArrayList<Facility> items){
         for(int i = 0; i < vms.size(); i++){
@@ -116,6 +158,18 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, the counterpart to selectItems which only ever sets flags.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < vms.size(); i++){
+            vms.get(i).checked = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
